Top-level contact nodes whose name is already a plain key such as "phone.book.staff" are not localised. The org translation only reduces ids that carry a ".root." suffix and never tries the name itself as a key, unlike the sibling node translation. Both key extractors also treat the dots in ".root." and ".node." as wildcards, so ids like "phone.book.staff-root-7" are wrongly cut down to a known key. Org names should accept bare keys, separators should match only literally, and the two translation paths should resolve resources the same way.

Today translateRootOrgName makes two attempts. It reduces the name with getOrgKey and looks the result up in ORG_NODE_MAP. If that yields nothing, it does the same with parentId. Anything still unmatched comes back unchanged. getOrgKey returns an empty string when its pattern does not match, and the caller then skips the lookup. So a name that is exactly "phone.book.staff" gets "" from getOrgKey and is never looked up at all. The only remaining chance is the parent id, so the bare key comes back raw.

This gap matters in practice. ContactManager calls translateRootOrgName with an i18nKey as the name and a defaultValue as the parent id. The argument name suggests the first value is probably a bare localisation key. For such a key the map lookup is never attempted, and the caller gets the key text back instead of the localised string.

The sibling method already handles this case. translateNodeName first tries the raw name against NODE_NAME_MAP. Only after that does it reduce the name, and then the keyId, through getNodeKey. The two methods do the same job for two levels of the tree but follow different rules for what counts as a key. That mismatch is the main thing I want to remove.

The second weakness is in getOrgKey and getNodeKey. Both compile ".root." + "\\S+$" or ".node." + "\\S+$" on every call, with the dots unescaped. The existing comment admits that the dots match any character. For "phone.book.staff-root-7", find matches at "-root-7" and replaceAll strips it, so getOrgKey returns "phone.book.staff". That is a real key in ORG_NODE_MAP, so a node whose id does not use the ".root." separator at all gets the contacts string. The same thing happens for "node" with any character on either side. The pattern should only accept the literal separator. I'll escape it as "\\.root\\." and "\\.node\\.".

At the same time I'll move both patterns into private static final fields next to the maps. Pattern objects are immutable and safe to share across threads. Each call still creates its own Matcher, so the find and replaceAll logic in both methods stays as it is. Only the source of the Matcher changes. I'm not treating this as an optimisation in its own right. Once the separators become proper constants, compiling the same string on every call simply has no reason to stay.

The third thing is the repetition. The two translate methods contain five copies of the same block. Each checks the key for emptiness, reads the Integer, treats null or 0 as "no entry", and calls AppWrapper.getApp().getResources().getString. I'll add a private lookupString(map, key) that returns the string or null and keeps the "0 means no entry" rule in one place. Each translate method then becomes a short chain of attempts with the original name as the final fallback. This is what lets me give translateRootOrgName its extra raw-name attempt without writing a sixth copy of the block.

I considered changing getOrgKey itself so that a key without a ".root." suffix is returned unchanged instead of "". That would make the bare-key case work too, but getOrgKey and getNodeKey are public. Their "empty on no match" contract may be relied on elsewhere, and their own comments document it. It is cleaner to leave their results alone, apart from the literal-dot fix, and put the new attempt in the translation method, the same way translateNodeName already does it.

The new order in translateRootOrgName is: the raw name, then getOrgKey(name), then getOrgKey(parentId), then the name unchanged. For translateNodeName the order is exactly what it is today: the raw name, then getNodeKey(name), then getNodeKey(keyId), then the name. I'll keep its two comments, including "Last fallback uses keyId". The comment about a resource id of 0 moves into the helper, since that is where the check now lives.

Two examples. With the current lines, translateRootOrgName("phone.book.staff", "") returns "phone.book.staff", because both reductions give "" and no lookup runs. With the new lines, the first lookup finds R.string.yllg_org_contacts and the method returns that string. For getOrgKey("phone.book.staff-root-7"), the current code returns "phone.book.staff" and the new code returns "". A root node with that name is therefore no longer mistranslated, and the name is returned as given unless the parent id matches. The documented case, "phone.book.device.root.42", still reduces to "phone.book.device" under both versions. The leftmost literal match starts at the dot before "root" and runs to the end of the string.

Null and empty input must behave as before. lookupString returns null for an empty or null key, because TextUtils.isEmpty covers both. getOrgKey and getNodeKey keep their early return of "". So translateRootOrgName(null, null) still returns null. translateNodeName(name, "") behaves as before for DefaultRingBellDelegate apart from the literal-separator fix: the keyId attempt reduces "" to "" and is skipped.

One ordering consequence should be stated plainly. If a node's own name is exactly an org key, that key now wins over the parent id. Previously the parent id was the only thing that could translate it. That matches the existing comment, which says the name is tried first and the parent only when the name yields no resource. I'll reword the comment so it also mentions the bare-key attempt.

The suffix rule stays the same apart from the dots. After the separator, \\S+$ still requires at least one non-space character and no whitespace up to the end. An id ending in ".root." or containing a space in its suffix still reduces to "". Since replaceAll runs on a $-anchored match that consumes the rest of the string, only one match is ever removed, just as now. The class header comment describes the lookup, so I'll update it to say the separators are literal and that the raw name is tried before the base key.

Tests should pin down the following. A bare org key translates, in both name and parent-id positions where a suffix is present. "-root-" and "xnodex" ids reduce to "". ".root."/".node." ids reduce exactly as the comments describe. A map entry of 0 is ignored. Unmatched names, including null, come back as given. One further test should check that the name wins over parentId when both match different entries.

@@ -1,8 +1,8 @@
 /*
  * Turns contact tree node names and ids into localised strings from app resources. Ids are reduced
- * to a base key by cutting off a ".root." or ".node." suffix. The base key, or the raw name, is
- * then looked up in two static maps of string resource ids, and if nothing matches, the given name
- * is returned unchanged.
+ * to a base key by cutting off a literal ".root." or ".node." separator and the suffix after it.
+ * The raw name, then the base key, is looked up in two static maps of string resource ids, and if
+ * nothing matches, the given name is returned unchanged.
  */
 package com.lanvilio.common;
 
@@ -22,6 +22,13 @@
      */
     public static final HashMap<String, Integer> ORG_NODE_MAP = new HashMap<>();
     public static final HashMap<String, Integer> NODE_NAME_MAP = new HashMap<>();
+
+    /**
+     * Separators are matched literally; the suffix after them must be non-empty and contain no
+     * whitespace up to the end of the id.
+     */
+    private static final Pattern ORG_KEY_PATTERN = Pattern.compile("\\.root\\.\\S+$");
+    private static final Pattern NODE_KEY_PATTERN = Pattern.compile("\\.node\\.\\S+$");
 
     static {
         ORG_NODE_MAP.put("phone.book.device", R.string.yllg_org_vcs);
@@ -43,69 +50,34 @@
      * 联系人一级节点名称 中英文处理
      */
     public static String translateRootOrgName(String name, String parentId) {
-        // The node's own name is tried first; the parent id is tried only if the name yields no
-        // resource. Example: name "phone.book.staff.root.x" reduces to "phone.book.staff" and
-        // returns that resource's string.
-        String id = getOrgKey(name);
-
-        if (!TextUtils.isEmpty(id)) {
-            Integer value = ORG_NODE_MAP.get(id);
-
-            // A resource id of 0 is treated as if there were no entry.
-            if (value != null && value != 0) {
-                name = AppWrapper.getApp().getResources().getString(value);
-                return name;
-            }
+        // The node's own name is tried first, as a bare key and then reduced; the parent id is
+        // tried only if the name yields no resource. Examples: "phone.book.staff" and
+        // "phone.book.staff.root.x" both return the string for "phone.book.staff".
+        String value = lookupString(ORG_NODE_MAP, name);
+        if (value == null) {
+            value = lookupString(ORG_NODE_MAP, getOrgKey(name));
         }
-
-        id = getOrgKey(parentId);
-        if (!TextUtils.isEmpty(id)) {
-            Integer value = ORG_NODE_MAP.get(id);
-
-            if (value != null && value != 0) {
-                name = AppWrapper.getApp().getResources().getString(value);
-                return name;
-            }
+        if (value == null) {
+            value = lookupString(ORG_NODE_MAP, getOrgKey(parentId));
         }
-        return name;
+        return value != null ? value : name;
     }
 
     /**
      * 联系人节点名称 中英文处理
      */
     public static String translateNodeName(String name, String keyId) {
-        if (!TextUtils.isEmpty(name)) {
-            // The raw name is tried as a map key first, so a name that already equals a key or one
-            // of the listed display names is translated directly.
-            Integer value = NODE_NAME_MAP.get(name);
-
-            if (value != null && value != 0) {
-                name = AppWrapper.getApp().getResources().getString(value);
-                return name;
-            }
+        // The raw name is tried as a map key first, so a name that already equals a key or one
+        // of the listed display names is translated directly.
+        String value = lookupString(NODE_NAME_MAP, name);
+        if (value == null) {
+            value = lookupString(NODE_NAME_MAP, getNodeKey(name));
         }
-
-        String id = getNodeKey(name);
-
-        if (!TextUtils.isEmpty(id)) {
-            Integer value = NODE_NAME_MAP.get(id);
-
-            if (value != null && value != 0) {
-                name = AppWrapper.getApp().getResources().getString(value);
-                return name;
-            }
+        // Last fallback uses keyId; if that fails too, the original name is returned.
+        if (value == null) {
+            value = lookupString(NODE_NAME_MAP, getNodeKey(keyId));
         }
-
-        // Last fallback uses keyId; if that fails too, the original name is returned.
-        id = getNodeKey(keyId);
-        if (!TextUtils.isEmpty(id)) {
-            Integer value = NODE_NAME_MAP.get(id);
-
-            if (value != null && value != 0) {
-                name = AppWrapper.getApp().getResources().getString(value);
-            }
-        }
-        return name;
+        return value != null ? value : name;
     }
 
     /**
@@ -116,12 +88,10 @@
             return "";
         }
 
-        // The dots in the pattern are unescaped and match any character. find locates the leftmost
-        // "root" with one character on each side followed by non-space characters to the end, and
-        // replaceAll removes it, so "phone.book.device.root.42" gives "phone.book.device". With no
-        // match the result is empty, and callers skip the lookup.
-        Pattern pattern = Pattern.compile(".root." + "\\S+$");
-        Matcher matcher = pattern.matcher(key);
+        // find locates the leftmost literal ".root." followed by non-space characters to the end,
+        // and replaceAll removes it, so "phone.book.device.root.42" gives "phone.book.device". With
+        // no match the result is empty, and callers skip the lookup.
+        Matcher matcher = ORG_KEY_PATTERN.matcher(key);
         if (matcher.find()) {
             key = matcher.replaceAll("");
         } else {
@@ -139,10 +109,9 @@
             return "";
         }
 
-        // Works like getOrgKey but with "node": "phone.book.staff.node.7" gives
+        // Works like getOrgKey but with a literal ".node.": "phone.book.staff.node.7" gives
         // "phone.book.staff".
-        Pattern pattern = Pattern.compile(".node." + "\\S+$");
-        Matcher matcher = pattern.matcher(key);
+        Matcher matcher = NODE_KEY_PATTERN.matcher(key);
         if (matcher.find()) {
             key = matcher.replaceAll("");
         } else {
@@ -151,4 +120,21 @@
 
         return key;
     }
+
+    /**
+     * 查找key对应的字符串资源
+     */
+    private static String lookupString(HashMap<String, Integer> map, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Integer value = map.get(key);
+
+        // A resource id of 0 is treated as if there were no entry.
+        if (value == null || value == 0) {
+            return null;
+        }
+        return AppWrapper.getApp().getResources().getString(value);
+    }
 }
